When address verification is on, the postcode goes to the card registration exactly as typed. Stray spaces at either end are kept, and so are lower-case letters and a missing or doubled inner space. So "sw1a1aa " and "SW1A 1AA" reach the service as different values, even though the user meant the same postcode.

Before sending, the postcode should be put into the usual written form for the selected country: the UK, Canada and the US. For any other country only the whitespace should be tidied. Nothing the user typed should be rejected.

When the Judo instance has AVS enabled, addCard builds a card Address from two things. One is the text of binding.postcode, read through getText().toString(). The other is the country, taken as the key of the selected spinner entry, or from the default locale when the spinner is hidden. The postcode text goes straight into setPostCode on the Address.Builder. Nothing trims it, changes its case or adjusts its spacing. The country code goes through codeFromCountry, which turns "GB", "US" and "CA" into the matching Judo Country codes and everything else into OTHER.

So the country half of the address is already made canonical, but the postcode half is not. A user who types "sw1a1aa" sends a lower-case, unspaced string. A user who pastes " K1A 0B1 " sends the leading and trailing spaces too. The comparison behind AVS is done elsewhere, and I would rather not depend on how forgiving it is. It is better for the value that leaves the device to be in the form the country normally writes. Then the registration request is the same however the user typed it.

My plan is a small static helper next to codeFromCountry, keyed on the same two-letter ISO code and written in the same style. It checks Locale.UK, Locale.CANADA and Locale.US with getCountry(). addCard passes it the resolved code and the raw text, and passes the result to setPostCode. The local variable holding the field text becomes rawPostCode, so it cannot be mistaken for the value that is sent.

For every country the helper first trims the text and collapses any run of whitespace into a single space. For GB it removes the spaces and upper-cases the rest with Locale.ROOT, because the device locale must not change how letters are cased. If what remains is five to seven letters or digits, it puts a space before the last three characters, since the inward part of a UK postcode is always three characters long. For CA it does the same compaction and, when exactly six letters or digits remain, splits them three and three. For US it accepts a five-digit ZIP, or a ZIP+4 written with a hyphen, with a space or with nothing between the parts. It returns the five digits alone or as five digits, a hyphen and four digits.

Anything that does not fit one of these shapes is only tidied. It gets the whitespace treatment, plus upper-casing for GB and CA. It is not rejected. This fragment has no validation message for the postcode, and refusing to submit would be a behaviour change the task does not ask for. Deciding whether an odd postcode is acceptable stays with the service, as it does today.

There are two examples to trace. With GB selected and "sw1a1aa " typed, the request today carries "sw1a1aa " with the trailing space. Afterwards it carries "SW1A 1AA". The trim gives "sw1a1aa", the compaction gives "SW1A1AA", which is seven characters, and the split comes before "1AA". With US selected and "12345 6789" typed, today the text goes through unchanged. Afterwards it matches the ZIP pattern, its nine digits are taken out, and "12345-6789" is sent.

More cases belong in a test. With CA, "k1a0b1" becomes "K1A 0B1". With GB, "m11ae" becomes "M1 1AE" because five characters are enough. With US, "1234a5" does not match the ZIP pattern and comes back unchanged. It does not shrink to "12345". Matching first is the reason I do not simply strip non-digits, which would quietly drop the user's letters. Any other country, such as "FR" with "  75001 ", comes back as "75001". An empty field stays empty.

The country code for the helper is `code`, the value that already has the null fallback to "". The empty string matches none of the three locales, so it gets the plain whitespace treatment, just as codeFromCountry turns it into OTHER. The helper also guards against a null postcode by returning "". getText().toString() should not give null, so this is only a precaution, and it keeps the helper total.

I could do this inside codeFromCountry, but that method answers a different question and returns an int. Mixing the two would blur its contract. I could also reformat the field while the user types, with a watcher on binding.postcode. That fights the cursor and changes what the user sees as they type, and the country spinner can change after the postcode has been typed. Formatting once, at submission, with the country that is actually being sent, avoids both problems.

The AVS-disabled branch is untouched. There, judo.getAddress() is passed through as it is. That address is built by the app rather than typed into this form, so reshaping it here would be out of place. The card number, expiry date and CV2 handling stay as they are. So do the progress screen, the subscription and the error paths.

Callers outside this class are not affected. The show method and the class name are unchanged. The tests that wait for this screen by class only care that it appears, so they keep working. The new helper is private and static, like codeFromCountry, so no subclass or other class comes to depend on it.

The Javadoc on the helper states the exact rules with the same examples. Anyone reading codeFromCountry next to it then sees both halves of the AVS address treated in one place. The inline comment at the read of the field says that the raw text is reshaped before sending. That way the existing comment about the address, "postcode and country code", stays accurate.

@@ -76,6 +76,42 @@
         }
     }
 
+    /**
+     * Puts the AVS postcode into the usual written form for the given two-letter ISO country code.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace become one space.
+     * For GB, 5 to 7 letters or digits are upper-cased and split before the last three, so
+     * "sw1a1aa" becomes "SW1A 1AA". For CA, 6 letters or digits are upper-cased and split in the
+     * middle, so "k1a0b1" becomes "K1A 0B1". For US, a ZIP or ZIP+4 becomes its digits, so
+     * "12345 6789" becomes "12345-6789". Anything else is only tidied of whitespace, and is also
+     * upper-cased for GB and CA. Nothing is rejected.
+     */
+    private static String normalisePostcode(final String countryCode, final String postCode) {
+        if (postCode == null) {
+            return "";
+        }
+        final String trimmed = postCode.trim().replaceAll("\\s+", " ");
+        if (Locale.UK.getCountry().equals(countryCode)) {
+            final String compact = trimmed.replace(" ", "").toUpperCase(Locale.ROOT);
+            if (compact.matches("[A-Z0-9]{5,7}")) {
+                return compact.substring(0, compact.length() - 3) + " " + compact.substring(compact.length() - 3);
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        } else if (Locale.CANADA.getCountry().equals(countryCode)) {
+            final String compact = trimmed.replace(" ", "").toUpperCase(Locale.ROOT);
+            if (compact.matches("[A-Z0-9]{6}")) {
+                return compact.substring(0, 3) + " " + compact.substring(3);
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        } else if (Locale.US.getCountry().equals(countryCode)) {
+            if (trimmed.matches("\\d{5}([- ]?\\d{4})?")) {
+                final String digits = trimmed.replaceAll("[^0-9]", "");
+                return (digits.length() == 9) ? digits.substring(0, 5) + "-" + digits.substring(5) : digits;
+            }
+            return trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -169,7 +205,8 @@
         }
 
         if (judo.isAvsEnabled()) {
-            final String postCode = binding.postcode.getText().toString();
+            // The text as typed. It is put into the country's usual form once the country is known.
+            final String rawPostCode = binding.postcode.getText().toString();
 
             final String countryCode;
             // When the spinner is hidden, the device's default locale country is used instead of a
@@ -186,7 +223,7 @@
 
             // Set address if avs is enabled, postcode and country code
             builder.setCardAddress(new Address.Builder()
-                                           .setPostCode(postCode)
+                                           .setPostCode(normalisePostcode(code, rawPostCode))
                                            .setCountryCode(codeFromCountry(code))
                                            .build());
         } else if (judo.getAddress() != null) {
